The switch container always opens on whichever child the stored port setting picks. A screen that wants to land directly on the account page or on the sync page has no way to ask for it. It would have to rewrite the user's setting first, which is wrong.

Callers should be able to pass a starting page in the fragment arguments. Without those arguments, today's behaviour must stay exactly as it is.

Once a starting page can differ from the setting, the action bar after recreation must also match the page that actually comes back. Deriving it from the setting is no longer enough.

Right now onViewCreated reads settings.getPort() and uses that single value for both of its decisions. On a fresh start, a port of 0 calls showProxyTab, which puts AccountFragment in the container and leaves only proxyTabId visible. Any other value calls showBypassTab, which puts SyncFragment there and leaves only bypassTabId visible. On recreation it skips the replace and calls updateTabs(port == 0). Nothing else feeds the choice, so the only way to influence the first page is to change the stored setting.

The missing piece is a per-instance request. Navigation code that hosts this class by its class object, as SettingsFragment2 does through targetClass, can hand over a Bundle of arguments without constructing the fragment itself. Arguments are therefore the natural channel. I'll add a public key constant and a small static helper that builds such a Bundle, so callers do not have to spell the key and type by hand. A private method then decides the starting child. If the arguments contain the key, its boolean wins: true means AccountFragment, false means SyncFragment. Otherwise it falls back to port == 0, exactly as today.

I considered an alternative: having the caller write the setting before opening the screen. That is what I want to avoid. The setting is user state, and it may be read elsewhere. A one-off navigation target should not persist.

I also considered a plain int argument that mirrors the port values. That would tie the caller to the meaning of port numbers, when all the caller cares about is which page appears. A boolean keeps the contract to the two pages the container actually knows.

The recreation branch needs thought. Today it re-derives the visible action from port == 0. Once arguments can override the start, reusing the same resolved value there would be wrong whenever clicks have left the other page showing. Suppose a caller asks for AccountFragment and the user taps the proxy action. The click writes settings.setHeight(1) and shows SyncFragment, but the arguments still say true. On rotation the child manager restores SyncFragment, and the bar would wrongly show proxyTabId again.

So in that branch I'll ask the child fragment manager what is actually in containerId. The restored fragment being an AccountFragment means proxy is selected. This is the same lookup the tests already use to check the child. Children are restored during the parent's creation, so the lookup in onViewCreated should find them.

If nothing is restored, for example because the previous instance was torn down before its first commit went through, I'll fall back to the resolved start value. That avoids leaving both actions in their default state. Following the restored child is also more honest than the old rule, which could disagree with the restored page whenever the value written by a click did not change what getPort returns.

Here are two examples. With a stored port of 5 and no arguments, the old and new code both start with SyncFragment and show bypassTabId. With a stored port of 5 and arguments built from true, the old code starts with SyncFragment. The new code starts with AccountFragment, shows proxyTabId, and leaves the setting untouched. After a tap on the proxy action followed by a rotation, the new code shows bypassTabId, because SyncFragment is what comes back.

Other changes follow from this. Using Fragment as a local type needs the androidx.fragment.app.Fragment import. The class header says the starting child follows the stored port setting, and the recreation comment says only visibility is refreshed. Both need to mention the argument override and the restored child.

The existing comment also says the recreation path relies on actionBar having been set by onActionBarCreated. That stays true, because updateTabs is still called there. Click handlers, the tab ids, containerId and the order of visibility update before replace stay as they are, so the tests that look up the child by containerId keep working.

Tests should cover four cases. First, no arguments with port 0 and with a non-zero port, checking that the behaviour is unchanged. Second, arguments forcing each page against a setting that would pick the other, checking both the child found at containerId and which action is visible. Third, recreation after a click, where the visible action must match the restored child rather than the argument. Fourth, that opening with arguments does not change the stored setting.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two child fragments in a full-size frame, with a pair of action-bar actions that
  * swap between them. At any time only the action leading to the other child is visible. The
- * starting child follows the stored port setting. After recreation, the child manager restores the
- * child that was showing, so only the action visibility is brought back in line. A tab click
+ * starting child follows the stored port setting unless the fragment arguments ask for a specific
+ * child. After recreation, the child manager restores the child that was showing, so only the
+ * action visibility is brought back in line with that restored child. A tab click
  * writes a value to settings first and then replaces the child.
  */
 package app.settings;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.tuyafeng.support.widget.TYFActionBar;
 
@@ -34,6 +36,22 @@
     public static final int proxyTabId = ViewCompat.generateViewId();
     public static final int bypassTabId = ViewCompat.generateViewId();
 
+    /**
+     * Optional argument that picks the starting child regardless of the stored port setting: true
+     * starts with AccountFragment, false with SyncFragment. Without it the setting decides.
+     */
+    public static final String ARG_START_WITH_PROXY = "start_with_proxy";
+
+    /**
+     * Builds arguments that make the container open on the given child instead of the one the
+     * stored port setting would pick. The setting itself is left untouched.
+     */
+    public static Bundle createArguments(boolean startWithProxy) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_PROXY, startWithProxy);
+        return args;
+    }
+
     public BrowserSettings settings;
     public TYFActionBar actionBar;
 
@@ -53,21 +71,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         settings = AppEnvironment.getSettings();
-        int port = settings.getPort();
+        boolean startWithProxy = resolveStartWithProxy(settings.getPort());
         // On recreation the child fragment manager restores the previous child by itself.
         // Replacing it again would discard that state, so only the action visibility is refreshed
-        // here. This relies on actionBar having been set by onActionBarCreated already.
+        // here, following the child that actually came back. This relies on actionBar having been
+        // set by onActionBarCreated already.
         if (savedInstanceState != null) {
-            updateTabs(port == 0);
+            Fragment restored = getChildFragmentManager().findFragmentById(containerId);
+            updateTabs(restored != null ? restored instanceof AccountFragment : startWithProxy);
             return;
         }
-        // A stored port of 0 starts with AccountFragment; any other value starts with
-        // SyncFragment.
-        if (port == 0) {
+        // A requested start child wins; otherwise a stored port of 0 starts with AccountFragment
+        // and any other value starts with SyncFragment.
+        if (startWithProxy) {
             showProxyTab();
         } else {
             showBypassTab();
         }
+    }
+
+    /**
+     * Returns whether the container should start with AccountFragment. The fragment argument takes
+     * precedence when present; otherwise a stored port of 0 selects AccountFragment.
+     */
+    private boolean resolveStartWithProxy(int port) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_WITH_PROXY)) {
+            return args.getBoolean(ARG_START_WITH_PROXY);
+        }
+        return port == 0;
     }
 
     @Override
